RecordBean and NameInfoBean each declare their own create_time, sur_name and name fields. Both copies have identical String getters and setters, which are repeated line for line in the two classes. Any note or fix to one copy has to be made by hand in the other, and the two can drift apart. The two classes should share a single definition of these three text fields. Every existing getter and setter must keep its name, type and behaviour, and the JSON keys must stay the same, so callers and parsed server responses see no difference.

RecordBean and NameInfoBean are both nested in NameInfoBeanX, and each is a flat bag of fields with paired accessors. RecordBean declares create_time, sur_name and name as private Strings. NameInfoBean declares the same three names with the same type. Each class then repeats the same six trivial methods: getCreate_time and setCreate_time, getSur_name and setSur_name, getName and setName. That is thirty-odd lines of copied code across the two classes. The duplication also goes beyond text: the fields mean the same thing in both places and arrive under the same JSON keys.

The cost shows up whenever someone wants to say something about these fields. RecordBean already carries a comment saying create_time is a plain String with no date parsing. That comment applies just as much to NameInfoBean's create_time, but nothing there says so. Any future rule about these fields would have to be written twice, and forgetting the second copy would go unnoticed.

My plan is a small abstract static class inside NameInfoBeanX that owns the three fields and their accessors. RecordBean and NameInfoBean will both extend it, and each drops its own copy. The methods keep their exact signatures and stay public, so a call such as t.getNameInfo().getNameInfo().getName() in the list activity resolves to the inherited method with no change at the call site. The same holds for setNameInfo(NameInfoBean), which reads fields off the inner bean. I make the new class public so inherited members behave normally for callers in other packages. I make it abstract because it is only a shared shape and should never be built on its own.

I considered a few other splits the code seems to suggest. Sex appears in both classes, but it is a String in RecordBean and an int in NameInfoBean, and the comments stress that difference, so it cannot share a field. Id is an int in both. However, RecordBean's id has a comment saying nothing ties it to NameInfoBeanX.unnameId or NameInfoBean.id. Pulling id into a shared parent would make the two ids look related when the file deliberately says they are not, so id stays in each class. The price and iprice pair is shared by RecordBean and ExplainBean, not NameInfoBean, and it is a separate concern. Mixing it in would give one parent two unrelated jobs. The three text fields are the clean overlap, so they form the base.

Serialisation matters because these beans almost certainly come from a JSON response: the list activity requests them through a ResultCallback<UnNameInfo>. Reflection-based JSON libraries such as Gson walk superclass fields too, and the field names stay exactly create_time, sur_name and name. The keys a server sends keep mapping to the same fields. The one visible shift is that a serialiser may emit inherited keys after the subclass's own keys. That changes the order of keys in a JSON object but not the set of keys or their values. I still need to confirm that no code relies on a particular key order in serialised output. That seems unlikely for a response bean.

Instance state does not change. Each RecordBean or NameInfoBean object still holds its own copy of the three fields, because inheritance shares declarations, not storage. Calling setSur_name("Li") on a RecordBean therefore leaves any NameInfoBean's sur_name untouched, as it does today. I will say this in the new class's javadoc so nobody reads the shared parent as shared data.

Defaults stay the same as well. The fields are uninitialised Strings, so getCreate_time, getSur_name and getName on a fresh bean return null. This matches the header comment's promise that unset Strings read null.

Here are two examples. Today, new RecordBean() followed by setName("Ming") then getName() returns "Ming", and getSur_name() returns null. After the refactor, the same calls return "Ming" and null, now through the inherited methods. A JSON object such as {"sur_name":"Li","full_name":"Li Ming","name":"Ming"} parsed into NameInfoBean today gives getSur_name() = "Li", getFull_name() = "Li Ming" and getName() = "Ming". After the refactor it gives the same three values, with full_name still held on NameInfoBean and the other two on the parent.

Some comments need checking. RecordBean's note that birthday and create_time are plain Strings stays accurate, but create_time is now inherited, so I will reword it to say that. The getFull_name comment says full_name and name are separate and nothing builds full_name from sur_name and name. That is still true, because full_name stays on NameInfoBean and the parent only stores values. The getFir_surname comment says the surname parts are stored apart from sur_name, which also still holds. The class comment on NameInfoBean says only sex, id and unname_id are ints and every other field is a String. With the inherited fields counted, that still holds.

Besides the new parent, the work touches the two class declarations, which gain the extends clause. In RecordBean it removes the create_time, sur_name and name fields and their accessor pairs. In NameInfoBean it removes the same three fields, which sit near the top and at the very end of the field list, and their accessors. The untouched neighbours, such as getSex, getUseGod, getDg_lock and setJstar, keep their places and bodies.

A test should pin down three things for both subclasses. Setting each of the three fields and reading it back must return the same value. An unset field must read null. Setting a field on one bean must not affect a separate bean of the other type. If the project's test suite parses sample JSON into UnNameInfo, it should also check that the inner NameInfoBean's sur_name and name, and the RecordBean's create_time, come through populated. That check is what guards the inherited-field path in deserialisation.

@@ -120,24 +120,58 @@
         }
 
         /**
+         * Text fields that RecordBean and NameInfoBean both carry under the same keys. Each
+         * subclass instance holds its own copy, so setting sur_name on a RecordBean leaves any
+         * NameInfoBean unchanged. Unset values read null, as in the other holders here.
+         */
+        public abstract static class NameTextBean {
+
+            private String create_time;
+            private String sur_name;
+            private String name;
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            public void setCreate_time(String create_time) {
+                this.create_time = create_time;
+            }
+
+            public String getSur_name() {
+                return sur_name;
+            }
+
+            public void setSur_name(String sur_name) {
+                this.sur_name = sur_name;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * Flat record with no validation on any field. Like the other holders here, unset Strings
          * read null and unset numbers read 0 or 0.0.
          */
-        public static class RecordBean {
-
-            /**
-             * birthday and create_time are plain Strings, so no date format is checked or parsed
-             * here.
+        public static class RecordBean extends NameTextBean {
+
+            /**
+             * birthday and the inherited create_time are plain Strings, so no date format is
+             * checked or parsed here.
              */
             private String birthday;
-            private String create_time;
             /**
              * sex is a String here, while NameInfoBean.sex and UnNameDataShare's sex are ints, so
              * matching them means converting one side. For example, Integer.parseInt on this value
              * throws NumberFormatException when it is null or not digits.
              */
             private String sex;
-            private String sur_name;
             /**
              * The five *_lock fields in this class (wg, gx, wx, sc, dg) are plain ints with no
              * range check. Unset ones read as 0.
@@ -152,7 +186,6 @@
             private int wx_lock;
             private int sc_lock;
             private double price;
-            private String name;
             private int dg_lock;
             /**
              * id starts at 0, and nothing ties it to NameInfoBeanX.unnameId or NameInfoBean.id.
@@ -172,14 +205,6 @@
                 this.birthday = birthday;
             }
 
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
             public String getSex() {
                 return sex;
             }
@@ -188,14 +213,6 @@
                 this.sex = sex;
             }
 
-            public String getSur_name() {
-                return sur_name;
-            }
-
-            public void setSur_name(String sur_name) {
-                this.sur_name = sur_name;
-            }
-
             public int getWg_lock() {
                 return wg_lock;
             }
@@ -242,14 +259,6 @@
 
             public void setPrice(double price) {
                 this.price = price;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public int getDg_lock() {
@@ -281,7 +290,7 @@
          * Inner layer. Only sex, id and unname_id are ints; every other field is a String that
          * starts null.
          */
-        public static class NameInfoBean {
+        public static class NameInfoBean extends NameTextBean {
 
             /**
              * Unlike RecordBean.sex, this is an int, so it can be compared directly with
@@ -289,9 +298,7 @@
              */
             private int sex;
             private int id;
-            private String create_time;
             private String useGod;
-            private String sur_name;
             private String outer_stroke;
             private String full_name;
             private String hexagram_position;
@@ -353,7 +360,6 @@
             private String man_stroke;
             private String sec_sur_pro;
             private String jstar;
-            private String name;
 
             /**
              * Returns the int as stored. In UnNameDataShare.getSexStr only the value 1 is singled
@@ -375,14 +381,6 @@
                 this.id = id;
             }
 
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
             public String getUseGod() {
                 return useGod;
             }
@@ -391,14 +389,6 @@
                 this.useGod = useGod;
             }
 
-            public String getSur_name() {
-                return sur_name;
-            }
-
-            public void setSur_name(String sur_name) {
-                this.sur_name = sur_name;
-            }
-
             public String getOuter_stroke() {
                 return outer_stroke;
             }
@@ -769,14 +759,6 @@
 
             public void setJstar(String jstar) {
                 this.jstar = jstar;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
         }
 
